The purchase page binds its components as soon as it lays them out, but the TMBuy script is fetched asynchronously and only reaches the runtime later. Every bind that happens before the script is loaded is forwarded to a runtime that has no script yet, so the script never learns about the components that were on screen first. Binds made before the template arrives should reach the script once it is loaded, in a sensible order and without duplicates per component. A template result from an earlier attach must not affect the current one.

Today `attach` creates the `FlareView` runtime and starts `TemplateFetcher.load`. Only when the callback arrives with a valid, non-empty template does `plusSupport.loadScript(data)` run. `bindComponent` does not wait for that. It calls `invokeMethod` for "onComponentUnBind" and "onComponentBind" immediately, as long as `plusSupport` is not null. On a page that binds its first components right after attach, those calls land on a runtime that has no script loaded. The script's handlers do not exist yet, so the binds are most likely dropped. When the script finally loads, it only sees components bound after that point.

The need is therefore a small queue tied to the template's lifecycle. Until the fetch result has been handled, binds are held. Once it has been handled, the held binds are delivered in order, and later binds go straight through as they do now. I call the moment the callback has run "settled". The runtime can be settled with or without a script, because a missing or invalid template is also a final answer.

I considered putting the queue inside `FlareView`, next to `disposed`. That would mean overriding `invokeMethod` in a runtime subclass whose method contract I only know from its use here. It would also mix two different concerns, the runtime and the purchase page's component bookkeeping. The queue belongs to this support class, because it is the thing that knows a bind is an unbind/bind pair keyed by `componentId`. So I keep a `LinkedHashMap<String, Object[]>` of pending binds and a `templateSettled` flag next to `plusSupport`.

Keying by `componentId` matters. If a component is bound twice before the script arrives, for example "c1" with data A and then "c1" with data B, replaying both would make the script see unbind/bind A and then unbind/bind B for a state that no longer exists. Only the latest arguments are worth delivering. I remove the key before putting it again, so the entry moves to the end and the replay follows the order of the last binds rather than the first. `LinkedHashMap` accepts a null key, so a null `componentId` still works the same way it does today.

On settling, I deliver the queue even when no script was loaded, meaning the bundle is null, invalid, or has empty content. Today those binds would have gone to the script-less runtime immediately. Sending them to the same runtime later keeps the calls the runtime receives identical, except that repeated binds of a component collapse to the last one; otherwise only the timing shifts. Dropping them instead would be a behaviour change nobody asked for. In the success case, the flush runs after `loadScript`, so the script's handlers are in place when the replay starts. If `JSONObject.put` throws, the existing code still logs the error and loads whatever `data` holds. I leave that as it is and settle afterwards.

The second piece is the identity of the runtime. The callback currently reads the `plusSupport` field. After detach followed by a new attach, a late result from the first fetch would see the new runtime. With a queue, that stale result would also flush the new attach's pending binds into a runtime before its own template arrived. So `loadTemplate` receives the runtime it was started for, and the callback returns early unless that runtime is still the current `plusSupport` and not `disposed`. The template checks that remain only concern the bundle itself, so I adjust the comment that said these checks drop results arriving after detach. `attach` and `detach` both clear the queue and reset the flag, so a new attach starts unsettled and detach leaves nothing behind.

During the replay, the script's own handlers could cause the page to detach. I copy the pending values into a list and clear the map before iterating. In the loop I stop before the next pair as soon as the runtime is no longer `plusSupport`, so no further pair is invoked on a destroyed runtime. The unbind/bind pair itself moves into one helper that both the direct path and the replay use. The comment about the pair semantics travels with it. Each `invokeMethod` gets its own clone of the argument array, as today each call got a fresh array.

An edge case I accept is that the queued `JSONObject` is a reference. If the caller mutates it before the script loads, the replay delivers the mutated object. That matches what the script would see if it kept the reference itself, and copying JSON on every early bind seems unwarranted. Threading is another assumption. The fetch callback and `bindComponent` are probably both on the main thread, as view binding and runtime calls usually are. That still has to be checked, because the map is not synchronized.

Two examples. Component "c1" is bound with data A before the fetch returns, and the template is valid. Today both invocations hit the empty runtime and the script never sees "c1". With the change, the bind is queued, `loadScript` runs, and then "onComponentUnBind" and "onComponentBind" are invoked with `{rootView, "c1", A}`. In the second example, "c1" is bound with A, then "c2", then "c1" again with B, all before the result, which turns out invalid. The runtime then receives the pairs for "c2" and then for "c1" with B, with no script loaded, once the callback has run.

A test should pin down several things. Binds before the callback produce no `invokeMethod` calls. After a valid result, `loadScript` comes before the replayed pairs. Repeated binds of one component collapse to the last arguments in last-bind order. Binds after settling dispatch immediately. A result delivered after detach, or after detach and re-attach, neither loads a script nor flushes the current queue. Finally, detach during the replay stops further invocations.

The public surface stays as it is. `plusSupport` keeps its name and type, `FlareView` is unchanged, and `attach`, `bindComponent` and `detach` keep their signatures. Callers notice only that early binds now reach the script once it loads.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支持模板脚本的实现
  */
@@ -23,19 +28,32 @@
 
     public FlareView plusSupport;
 
+    /**
+     * 模板结果返回之前收到的组件绑定，按 componentId 只保留最近一次的参数
+     */
+    private final Map<String, Object[]> pendingBinds = new LinkedHashMap<>();
+
+    private boolean templateSettled = false;
+
     @Override
     public void attach(Context context) {
+        pendingBinds.clear();
+        templateSettled = false;
         plusSupport = new FlareView(context, null);
-        loadTemplate("TMBuy", "TMBuy");
+        loadTemplate(plusSupport, "TMBuy", "TMBuy");
     }
 
-    private void loadTemplate(final String identifier, final String templateName) {
+    private void loadTemplate(final FlareView runtime, final String identifier, final String templateName) {
         TemplateFetcher.load(identifier, templateName, new TemplateFetcher.Callback() {
             @Override
             public void onResult(@Nullable TemplateResult bundle) {
-                // These checks drop a result that arrives after detach, as well as one whose
-                // template is missing or invalid.
-                if (plusSupport != null && !plusSupport.disposed && bundle != null && bundle.getTemplate(templateName) != null && bundle.getTemplate(templateName).valid) {
+                // A result for a runtime that has since been detached or replaced must not touch
+                // the current runtime or its pending binds.
+                if (runtime != plusSupport || runtime.disposed) {
+                    return;
+                }
+                // These checks drop a result whose template is missing or invalid.
+                if (bundle != null && bundle.getTemplate(templateName) != null && bundle.getTemplate(templateName).valid) {
                     String content = bundle.getTemplate(templateName).content;
                     if (!TextUtils.isEmpty(content)) {
                         JSONObject data = new JSONObject();
@@ -51,22 +69,51 @@
                             AnalyticsTracker.logError("mbuy", "PurchaseViewPlusSupport",
                                     Log.getStackTraceString(e));
                         }
-                        if (plusSupport != null) {
-                            plusSupport.loadScript(data);
-                        }
+                        runtime.loadScript(data);
                     }
                 }
+                // With or without a script, the template is settled now: early binds are replayed
+                // and later binds go straight to the runtime.
+                settleTemplate(runtime);
             }
         });
+    }
+
+    private void settleTemplate(FlareView runtime) {
+        templateSettled = true;
+        if (pendingBinds.isEmpty()) {
+            return;
+        }
+        List<Object[]> replay = new ArrayList<>(pendingBinds.values());
+        pendingBinds.clear();
+        for (Object[] args : replay) {
+            if (runtime != plusSupport) {
+                // Detached while replaying.
+                return;
+            }
+            dispatchBind(runtime, args);
+        }
+    }
+
+    private void dispatchBind(FlareView runtime, Object[] args) {
+        // Unbind is always sent before bind with the same arguments, so the script sees each
+        // bind as a pair of calls.
+        runtime.invokeMethod("onComponentUnBind", args.clone());
+        runtime.invokeMethod("onComponentBind", args.clone());
     }
 
     @Override
     public void bindComponent(ViewGroup rootView, String componentId, JSONObject jsonObject) {
         if (plusSupport != null) {
-            // Unbind is always sent before bind with the same arguments, so the script sees each
-            // bind as a pair of calls.
-            plusSupport.invokeMethod("onComponentUnBind", new Object[]{rootView, componentId, jsonObject});
-            plusSupport.invokeMethod("onComponentBind", new Object[]{rootView, componentId, jsonObject});
+            Object[] args = new Object[]{rootView, componentId, jsonObject};
+            if (!templateSettled) {
+                // The script is not loaded yet; keep only the latest bind per component and move
+                // it to the end so the replay follows the order of the last binds.
+                pendingBinds.remove(componentId);
+                pendingBinds.put(componentId, args);
+                return;
+            }
+            dispatchBind(plusSupport, args);
         }
     }
 
@@ -76,6 +123,8 @@
             plusSupport.destroy();
             plusSupport = null;
         }
+        pendingBinds.clear();
+        templateSettled = false;
     }
 
     static class FlareView extends PlusRuntime {
